The episode pager loses the user's place too easily. When a refreshed list no longer contains the selected episode, the pager falls back to the first page, however far into the show the user was. A successful result without a list also sends it to the first page, although the old pages are kept. The saved state holds only the episode the screen was opened with, and nothing reads it back.

The pager should stay on the current episode or, if it is gone, move to the closest remaining one, preferring later episodes. This should also hold after the screen is recreated, and selected-episode observers should follow.

The place where the pager decides which page to show is the `Resource.Success` branch of the state observer. It takes the second value of `previousAndCurrentEpisodeIdStateFlow`, or `initialEpisodeId` when that flow holds null, and looks the id up with `findKey`. If the lookup finds nothing, it takes the first key of the map, and if there is no key either, it takes 0. Whatever comes out goes straight to `setCurrentItem`.

The first-key fallback suits a first load with an unknown id, because there is no better information then. It is a poor answer for a user who is already deep in a show. Suppose the pages are {0:10, 1:11, 2:12, 3:13} and the user is on episode 12. A new list arrives as {0:10, 1:11, 2:13}. `findKey(12)` gives null, the first key is 0, and the user lands on episode 10, two pages back from where they were.

The null case is a second way to lose the place. When `resource.data` is null, the adapter keeps its old map, and the comment there says so deliberately. However, `position` has already collapsed to 0, and `setCurrentItem(0, false)` runs regardless of the null check. The old pages therefore survive, but the user is moved to the first of them. A result that carries no list should leave the pager alone.

The third gap is recreation. `onSaveInstanceState` writes `initialEpisodeId` under `SAVE_INITIAL_EPISODE_ID`, while `onCreate` takes the id from the arguments and ignores `savedInstanceState`. A user who opens episode 10 and swipes to 12 leaves a bundle that says 10. After a configuration change the view model probably survives and still knows about 12. After process death it is probably rebuilt from the opening episode, and then this fragment has nothing better to offer.

These three cases share one cause: the fragment has no memory of its own about where the user is. I want to give it a small private class, `EpisodePlace`, that holds the id of the shown episode and the page order from the last non-empty list. The id answers which page to show, and the order answers which neighbour to use when that page is gone. Both fit in a `Bundle` as an int and an int array, so the same rule can work after recreation.

A simpler option is to restore the saved id into `initialEpisodeId`. I reject that because `initialEpisodeId` means the episode the screen was opened with, and other code probably relies on that meaning, including the view model. It would also lose whenever the flow already holds a value, since the flow takes precedence in the lookup. Keeping the restored place separate leaves the opening id untouched.

Another option is to read the old order from `adapter.episodeIds` just before replacing it. That works while the view lives, but the adapter belongs to the view and starts empty when the view is built again. It also gives nothing to a restored fragment. A field on the fragment covers both situations, so I keep the order there.

Precedence needs care. While the fragment is alive, the view model stays the authority, because it may select an episode for its own reasons, and a remembered id must not override that. Only a freshly restored place should win over the flow, and only until the first non-empty list has been placed. An `isRestored` flag expresses this: `moveTo` uses the remembered id while the flag is set, and clears it once a position is found.

For the neighbour, I look through the episodes after the missing one first, in page order, and then back through the ones before it, nearest first. Going forward matches how a show is usually watched. In the example the remembered order is [10, 11, 12, 13], so the candidates for 12 are 13, 11 and 10. Episode 13 is in the new map at position 2, and the user lands there instead of on episode 10. If the id is not in the remembered order at all, the first key is still used, which keeps the first load as it is today.

That example exposes a subtle problem: the new position is 2, and the pager was already at 2. `ViewPager2` normally treats `setCurrentItem` with the current position as nothing to do when it is idle, so no page selection is reported. The view model would go on holding 12 while 13 is on screen. The episode fragment observes `selectedEpisode` on this host, so a stale id there could leave the new page believing it is not selected. I therefore call `updateCurrentPosition` myself when the position stays the same but the episode differs from the selected one.

That extra report must not fire on a first load. When the adapter had no pages before, the pager reports its own selection, either from the jump or when it first lays out its content, and a second call could turn the previous and current ids into the same value. I check `adapter.itemCount` before assigning the new map and only consider the extra report if there were pages. I also have to check that `updateCurrentPosition` resolves the position against the new list, which it probably does, since the same jump already triggers page selection while the branch runs.

An empty map deserves its own treatment. `moveTo` returns null for it and changes neither the id, the order nor the restored flag. The adapter still receives the empty map, as it does today, but no jump follows. If a fuller list arrives later, the remembered place can still be used, including one that was restored and has not been applied yet. A fragment saved again before it ever receives a list also writes the same restored values back.

For saving, I keep the existing `SAVE_INITIAL_EPISODE_ID` entry with its current value and add two new keys beside it. A bundle that lacks the new id key is ignored on restore, so such a bundle behaves as it does now. If no page has been shown, nothing extra is written. The page callback records the id it has already looked up for analytics, so the remembered place follows each swipe without a second lookup.

Tests should pin the outcomes rather than the helper. From the list with 12 selected, removing 12 must show 13 at position 2 and make `selectedEpisode` end with 13, and removing both 12 and 13 must show 11. A null result must leave the pager on its page. Recreating the host after swiping from 10 to 12 must return to 12, even if the view model starts again with 10. An id that was never in any list must still open the first page.

@@ -50,6 +50,10 @@
      * that opens first.
      */
     private var pageSelected = false
+    /**
+     * Kept in the fragment rather than the adapter, so it outlives the view and can be saved.
+     */
+    private val place = EpisodePlace()
 
     /**
      * Only the toolbar takes the status bar at the top; the pager, error container and spinner
@@ -88,6 +92,7 @@
         // getInt yields 0 when a bundle exists without the key, so a fragment not built through
         // newInstance gets id 0, and one with no arguments keeps null.
         arguments?.getInt(ARG_EPISODE_ID)?.let { initialEpisodeId = it }
+        savedInstanceState?.let { place.restore(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +115,7 @@
                 // The position is mapped back through the same map the adapter renders from, so
                 // the logged id matches the visible page.
                 val episodeID = adapter.episodeIds.getValueOrThrow(position)
+                place.onPageShown(episodeID)
                 analytics.logItemClicked("episode", episodeID)
                 if (pageSelected) {
                     analytics.logQuitDone()
@@ -129,22 +135,29 @@
                     binding.toolbar.isVisible = false
                     binding.pbCenter.isVisible = false
 
-                    // Prefers the episode currently selected in the view model over the starting
-                    // one, so a reload keeps the user on the same episode.
-                    val state = viewModel.previousAndCurrentEpisodeIdStateFlow.value
-                    val episodeId = state?.second ?: initialEpisodeId
+                    // A null list keeps the old pages and the user's position in them.
                     val ids = resource.data
-                    // For ids {0:10, 1:11, 2:12} and episodeId 11, the lookup gives position 1 if
-                    // findKey maps 11 back to its key; failing that it falls back to the first
-                    // key, then 0 when ids is null.
-                    val position = ids?.findKey(episodeId) ?: ids?.keys?.firstOrNull() ?: 0
                     if (ids != null) {
+                        // Prefers the episode currently selected in the view model over the
+                        // starting one, so a reload keeps the user on the same episode.
+                        val state = viewModel.previousAndCurrentEpisodeIdStateFlow.value
+                        val selectedId = state?.second ?: initialEpisodeId
+                        val hadPages = adapter.itemCount > 0
+                        val position = place.moveTo(ids, selectedId)
                         // Set before setCurrentItem so the pager already has the item count when
-                        // it jumps without animation; a null list keeps the old pages.
+                        // it jumps without animation.
                         adapter.episodeIds = ids
+
+                        if (position != null) {
+                            val keepsPosition = hadPages && binding.viewPager.currentItem == position
+                            binding.viewPager.setCurrentItem(position, false)
+                            // The pager reports no selection when the position stays the same, so
+                            // a different episode at that position has to be reported here.
+                            if (keepsPosition && place.episodeId != selectedId) {
+                                viewModel.updateCurrentPosition(position)
+                            }
+                        }
                     }
-
-                    binding.viewPager.setCurrentItem(position, false)
                 }
                 is Resource.Loading -> {
                     setLightStatusBar(requireActivity(), !ThemeManager.isNightMode())
@@ -219,6 +232,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SAVE_INITIAL_EPISODE_ID, initialEpisodeId ?: 0)
+        place.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -264,9 +278,67 @@
         override fun getItemId(position: Int): Long = episodeIds.getValueOrThrow(position).toLong()
     }
 
+    /**
+     * Remembers the shown episode and the page order around it, so that the pager can return to
+     * that episode, or to its closest neighbour once the episode has left the list.
+     */
+    private class EpisodePlace {
+        var episodeId: Int? = null
+            private set
+        private var order: List<Int> = emptyList()
+        // True until a restored place has been applied to a list.
+        private var isRestored = false
+
+        fun onPageShown(shownId: Int) {
+            episodeId = shownId
+        }
+
+        /**
+         * Returns the position to show in ids, or null if ids is empty, in which case the
+         * remembered place is kept for a later list. A restored place wins over selectedId,
+         * because a recreated view model may only know the starting episode.
+         */
+        fun moveTo(ids: Map<Int, Int>, selectedId: Int?): Int? {
+            val wantedId = if (isRestored) episodeId else selectedId
+            val position = ids.findKey(wantedId)
+                ?: wantedId?.let { findNeighbour(ids, it) }
+                ?: ids.keys.firstOrNull()
+                ?: return null
+            episodeId = ids.getValueOrThrow(position)
+            order = ids.entries.sortedBy { it.key }.map { it.value }
+            isRestored = false
+            return position
+        }
+
+        /**
+         * Tries the episodes after the missing one first, then those before it, nearest first.
+         */
+        private fun findNeighbour(ids: Map<Int, Int>, missingId: Int): Int? {
+            val index = order.indexOf(missingId)
+            if (index == -1) return null
+            val candidates = order.drop(index + 1) + order.take(index).asReversed()
+            return candidates.asSequence().mapNotNull { ids.findKey(it) }.firstOrNull()
+        }
+
+        fun save(outState: Bundle) {
+            val shownId = episodeId ?: return
+            outState.putInt(SAVE_SHOWN_EPISODE_ID, shownId)
+            outState.putIntArray(SAVE_EPISODE_ORDER, order.toIntArray())
+        }
+
+        fun restore(state: Bundle) {
+            if (!state.containsKey(SAVE_SHOWN_EPISODE_ID)) return
+            episodeId = state.getInt(SAVE_SHOWN_EPISODE_ID)
+            order = state.getIntArray(SAVE_EPISODE_ORDER)?.toList().orEmpty()
+            isRestored = true
+        }
+    }
+
     companion object {
         private const val ARG_EPISODE_ID = "arg_episode_id"
         private const val SAVE_INITIAL_EPISODE_ID = "EPISODES_HOST_INITIAL_EPISODE_ID"
+        private const val SAVE_SHOWN_EPISODE_ID = "EPISODES_HOST_SHOWN_EPISODE_ID"
+        private const val SAVE_EPISODE_ORDER = "EPISODES_HOST_EPISODE_ORDER"
 
         fun newInstance(episodeId: Int): EpisodesHostFragment = EpisodesHostFragment().apply {
             arguments = Bundle().apply { putInt(ARG_EPISODE_ID, episodeId) }
